createRoundedShape accepts any integer as its number of outer points, including counts that describe no star. A count of zero or one goes on to polygon creation with an outline that has no area. A negative or very large count can fail with an array error that says nothing about the argument, or even produce an outline made only of zeros. Such counts should be refused at once with an IllegalArgumentException that states the accepted limit and the value received. Every count from two up to the largest whose array length fits in an Int must keep working as it does today.

createRoundedShape uses its vertices argument in two ways before any angle is computed. It allocates FloatArray(vertices * 4), and it runs the loop for n in 0 until vertices. Nothing in front of these two uses asks whether the number makes sense as a count of star points. The caller therefore learns about a bad count only through whatever happens to break later, if anything does.

The small counts are the most likely mistakes. With vertices equal to 0, the present code allocates an empty array, skips the loop and hands that empty array to PolygonFactory.create. With vertices equal to 1, the array has four floats, which is one outer and one inner vertex. The inner angle is FLOAT_PI / 1 * (0 * 2 + 1), which is half a turn, so the inner vertex lies opposite the outer one. Those two vertices only describe a line through the origin.

Negative counts split into two cases. A value such as -1 asks for an array of length -4, so the allocation throws NegativeArraySizeException, which names neither the argument nor its limits. The second case is worse, because Int multiplication wraps around. A count of -1073741821 multiplied by 4 gives 12, so the allocation succeeds with the length that belongs to three points. The loop body never runs for a negative bound, and PolygonFactory.create receives twelve zeros.

Large positive counts wrap as well. The value 536870912 times 4 is one more than Int.MAX_VALUE and becomes -2147483648, so the allocation throws NegativeArraySizeException. The value 1073741824 times 4 becomes 0, so the allocation succeeds with an empty array and the first write in the loop throws ArrayIndexOutOfBoundsException. In both cases the message points at an array, although the real fault is the argument.

I want the check to stand before the multiplication, since the wrapped product can look perfectly valid afterwards. Testing only whether the computed length is positive would let -1073741821 through. For the same reason I put the range check and the multiplication together in one private function, starArrayLength, which returns the length only for a count it has accepted. The allocation in createRoundedShape then cannot be reached with an unchecked count.

The lower limit needs some care. createCirclePath requires at least three vertices, and copying that number would be tempting. However, a star has an outer and an inner vertex for each point, so two points already make four corners. The inner angles for two points are a quarter turn and three quarters of a turn, and the result is a rhombus with a real area. A caller may rightly use that shape today, so the limit is 2 and not 3.

For the upper limit I choose Int.MAX_VALUE / 4, which is 536870911, because it is the exact point up to which the array length still fits in an Int. A star with that many points would need about eight gibibytes of floats, so it will probably run out of memory anyway. A much lower limit would be a matter of taste, though, and it could refuse a count that works today. The limit I use rejects only counts for which the arithmetic itself is wrong.

I considered raising bad counts to the nearest valid one instead of refusing them. That would hide the mistake, because a caller who computes zero points would silently get a rhombus. Refusing with require also fits the file, since createCirclePath already uses require with a short message for its own vertex count. A failed require throws IllegalArgumentException, so both shape functions use the same kind of error for a bad count.

Under the new lines, a count of 0 throws IllegalArgumentException with the message "Star must have at least 2 outer points, but got 0", and -1073741821 fails the same check with its own value in the text. The count 536870912 fails the second check, whose message gives 536870911 as the most allowed. A count of 5 passes both checks and yields a length of 20, which is exactly what vertices * 4 gives today, and the loop and the call to PolygonFactory.create receive the same values as before.

createCirclePath needs no such check. It reads only the lowest bit of numVertices and chooses 8 or 10 vertices from it, so 0 gives 10 and -1 gives 8. Adding a range check there would refuse calls that work now. I only extend its comment to say that the sign does not matter either, because a reader who sees one function check its count will wonder why the other does not.

The visible change for callers is the exception. Code that passes 0 or 1 now gets an IllegalArgumentException from this function, whereas before the result depended on PolygonFactory.create, which probably rejects such outlines itself, though that still has to be checked. Code that catches NegativeArraySizeException for a negative count would no longer see it, but relying on that seems unlikely. The KDoc should state the range and the exception, and the header comment of the file should mention the refusal as well.

A test should pin down both ends of the range. Counts of 1, 0, -1 and -1073741821 should each throw IllegalArgumentException, with the passed value in the message, and so should 536870912 and 1073741824. Counts of 2 and 5 should still return a polygon, with 2 guarding against someone later raising the limit to three. The upper limit itself should not be built in a test because of the memory it needs, so the rejection of 536870912, the first count above it, has to be enough.

@@ -2,7 +2,9 @@
  * Checks whether this process holds a permission and whether the app op tied to it is allowed,
  * returning 0, -1 or -2. It also builds two kinds of rounded polygon: a circle approximation and a
  * star. Each shape is built by filling a flat x,y float array and handing it to
- * PolygonFactory.create. The functions keep no state between calls.
+ * PolygonFactory.create. A star is refused before its array is allocated when its point count
+ * encloses no area or needs more floats than an array length can express. The functions keep no
+ * state between calls.
  */
 package app.ui
 
@@ -20,6 +22,21 @@
 import shapes.ShapeMath
 
 object PermissionHelper {
+    /** Floats stored for one star point: the outer x,y and then the inner x,y. */
+    private const val FLOATS_PER_STAR_POINT = 4
+
+    /**
+     * Fewest outer points that enclose an area. One point gives an outer and an inner vertex on
+     * opposite sides of the origin, which is only a line. Two points already give a rhombus.
+     */
+    private const val MIN_STAR_POINTS = 2
+
+    /**
+     * Most outer points whose float count still fits in an Int. One point more would make the
+     * multiplication wrap around to a negative length.
+     */
+    private const val MAX_STAR_POINTS = Int.MAX_VALUE / FLOATS_PER_STAR_POINT
+
     /**
      * Checks [appOp] for this process: -1 when the permission is denied, -2 when its app op is
      * not allowed, otherwise 0.
@@ -88,7 +105,8 @@
      */
     fun createCirclePath(numVertices: Int): RoundedPolygon {
         // Only the lowest bit matters. For example, 5 gives 8 vertices and 4 gives 10, whatever
-        // the size of the value.
+        // the size or sign of the value. Zero gives 10 and -1 gives 8, so numVertices needs no
+        // range check, unlike the point count in createRoundedShape.
         val isOddEven = (numVertices and 1) != 0
         val effectiveVertices = if (isOddEven) 8 else 10
         require(effectiveVertices >= 3) { "Circle must have at least three vertices" }
@@ -114,11 +132,21 @@
         return PolygonFactory.create(pixelVertices, rounding, null, 0f, 0f)
     }
 
-    /** Creates a rounded star with [vertices] outer points and an inner radius of 0.8. */
+    /**
+     * Creates a rounded star with [vertices] outer points and an inner radius of 0.8.
+     *
+     * Each outer point is followed by an inner vertex, so the outline has twice as many corners
+     * as [vertices]. Two points are the fewest that enclose an area, and they give a rhombus.
+     *
+     * @param vertices number of outer points, at least 2 and at most 536870911
+     * @param rounding rounding handed on for the corners of the star
+     * @throws IllegalArgumentException if [vertices] is outside that range
+     */
     fun createRoundedShape(vertices: Int, rounding: CornerRounding): RoundedPolygon {
         // Four floats per point: the outer x,y, then the inner x,y. Outer and inner vertices
-        // therefore alternate around the shape.
-        val vertexCount = FloatArray(vertices * 4)
+        // therefore alternate around the shape. A count that gives no star is refused here,
+        // before anything is allocated.
+        val vertexCount = FloatArray(starArrayLength(vertices))
 
         var i = 0
         for (n in 0 until vertices) {
@@ -130,7 +158,9 @@
             vertexCount[i++] = outerVertex.x + 0.0f
             vertexCount[i++] = outerVertex.y + 0.0f
 
-            // Inner vertex
+            // Inner vertex, halfway between this outer vertex and the next. With a single point
+            // it would lie opposite the only outer vertex and leave no area, which is why
+            // starArrayLength asks for at least two.
             val innerAngle = (ShapeMath.FLOAT_PI / vertices) * (n * 2 + 1)
             val innerVertex =
                 ShapeMath.radialToCartesian(0.8f, innerAngle)
@@ -141,4 +171,22 @@
 
         return PolygonFactory.create(vertexCount, rounding, null, 0f, 0f)
     }
+
+    /**
+     * Returns the length of the float array for a star with [vertices] outer points, after
+     * checking that such a star can be built.
+     *
+     * The checks come before the multiplication because a wrapped product can look valid: a count
+     * of -1073741821 multiplies to 12, which is the length for three points.
+     */
+    private fun starArrayLength(vertices: Int): Int {
+        require(vertices >= MIN_STAR_POINTS) {
+            "Star must have at least $MIN_STAR_POINTS outer points, but got $vertices"
+        }
+        require(vertices <= MAX_STAR_POINTS) {
+            "Star must have at most $MAX_STAR_POINTS outer points, but got $vertices"
+        }
+
+        return vertices * FLOATS_PER_STAR_POINT
+    }
 }
